A bucket's stack of hit markers grows without limit. The histogram is drawn upward from the bottom of its area, 8 pixels per marker, so a bucket that keeps getting hit ends up drawn above the top of that area. Callers should be able to set a maximum stack height. A full bucket should then keep showing its most recent hits. Leaving the cap unset keeps today's unlimited behaviour.

Today `addHit` appends one colour per hit. The first hit creates a one-element array. Every later hit copies the array into one that is one element longer, so a bucket's length is its marker count and nothing bounds it. `draw` places marker j at `y+(h-7)-j*verticalSpacing`. Once a stack is taller than the area, its upper markers land at y values below the area's top edge and are painted over whatever sits above it. `draw` is called with an x, y, w, h rectangle, so the histogram is clearly meant to stay inside it, but the data model has no way to keep it there.

I want an optional cap, `maxStack`, with a setter. The default is 0, which means unlimited, so `setBuckets`, `clear`, `addHit`, `addMiss` and `draw` keep their current results for existing callers. I considered squeezing the vertical spacing inside `draw` instead. That would hide the overflow but make the stacks unreadable and change the look for everyone. Clipping only in `draw` would leave arrays growing forever. Capping the stored stacks fixes both problems. When a bucket is full, I drop its oldest marker (index 0, drawn at the bottom) and append the new one at the top. The visible stack then shows the latest hits, and `erase` still removes from the top, so misses keep cancelling the newest hits.

Lowering the cap mid-game must not leave stacks longer than the limit. For that, the setter calls a `trim` that cuts every existing bucket down to its newest `maxStack` markers. `trim` has to tolerate `histogram` being null, because the setter may be called before `setBuckets`. A non-positive cap means unlimited and trims nothing. In `addHit`, the full-bucket branch copies from `old-maxStack+1`. That is correct when the length equals the cap, which is the only case `trim` allows. With `maxStack` 1, it copies nothing and stores just the new colour. The first-hit branch needs no change, because any positive cap admits one marker. Normal hits are still stored as the `alienRed` instance, so the identity check in `draw` keeps working. One consequence: markers dropped by the cap are gone for good, so a miss can no longer uncover them.

Example: with the cap at 3 and a bucket holding [A, B, C], a hit D currently produces [A, B, C, D]. D is then drawn at `y+(h-7)-24`, which is above the area whenever h is under 31. With the new code the bucket becomes [B, C, D], and the top marker stays at `y+(h-7)-16`. With the cap left at 0, the same hit still gives [A, B, C, D].

Tests should cover the following. Unlimited growth stays the default. A full bucket keeps its length and loses its bottom element. A cap of 1 always holds only the latest colour. Lowering the cap trims existing stacks to their newest entries. Setting a cap before `setBuckets` does not throw.

@@ -15,6 +15,24 @@
 	static Color alienRed = new Color(255,13,13);
 	static Color[][] histogram;
 	static int buckets;
+	// Maximum markers per bucket; 0 (or less) means unlimited.
+	static int maxStack = 0;
+	
+	static void setMaxStack(int maxStack) {
+		Hits.maxStack = maxStack;
+		trim();
+	}
+	
+	// Cuts every bucket down to its newest maxStack markers.
+	static void trim() {
+		if (maxStack <= 0 || histogram == null) return;
+		for (int i=0; i<histogram.length; i++) {
+			if (histogram[i] == null || histogram[i].length <= maxStack) continue;
+			Color[] t = new Color[maxStack];
+			System.arraycopy(histogram[i],histogram[i].length-maxStack,t,0,maxStack);
+			histogram[i] = t;
+		}
+	}
 	
 	static void setBuckets(int buckets) {
 		Hits.buckets = buckets;
@@ -33,6 +51,14 @@
 		if (histogram[bucket] == null) {
 			histogram[bucket] = new Color[1];
 			histogram[bucket][0] = c;
+		} else if (maxStack > 0 && histogram[bucket].length >= maxStack) {
+			// A full bucket drops its oldest (bottom) marker so the stack keeps its height while
+			// showing the latest hits.
+			int oldLimit = histogram[bucket].length;
+			Color[] t = new Color[maxStack];
+			System.arraycopy(histogram[bucket],oldLimit-maxStack+1,t,0,maxStack-1);
+			t[maxStack-1] = c;
+			histogram[bucket] = t;
 		} else {
 			int oldLimit = histogram[bucket].length;
 			Color[] t = new Color[oldLimit+1];
